The big-V search only ever shows the first ten matching users. The request always asks for page 1 with page size 10, and the response's last-page flag is read into an empty branch and ignored, so anyone further down the list cannot be found by scrolling. Scrolling to the bottom of the results should load the next page and add it below the rows already shown, and stop once the server reports the last page. A new search must start again from the first page, and a slow answer to an older search must not overwrite newer results.

Today the keyboard's search action trims the keyword and calls `searchBigV`. That method builds a request with `currentPage` fixed at 1 and `pageSize` fixed at 10. On a successful response it hands `userInfoModel.userInfos` to `resultAdapter.replaceItems(..., 0)`. There is even a check on `userInfoModel.page.isLast == 1`, but its body is empty. The server already describes paging, and the screen never asks for a second page, so the list can never show more than ten users. For a nickname search that matches many accounts, the person the user wants may simply never appear.

The fix is endless scrolling on the result list. When the user scrolls down and the last visible row is the last row of the adapter, the screen asks for the next page of the same keyword and puts those users below the existing ones. That is the natural reading of the unused `isLast` flag, and it keeps the whole flow on one screen. A separate "more" button would need layout changes this screen does not have, because it shares its layout with the friend search.

I need some state that does not exist yet. The screen has to remember the keyword behind the current list, because the user may have edited the text field since then. Reading `searchEdit` again on scroll would mix two different searches. It also needs the last page merged into the list, whether more pages exist, and whether a request is in flight so one scroll gesture does not fire several requests for the same page. I also want a request counter: each request captures its own number, and a response whose number is no longer the latest one is dropped. Without it, a user who searches "abc", then quickly searches "abd", could get "abd" results replaced by a late "abc" answer. This race exists today too, but paging makes it worse, because a late page 2 of an old keyword would be appended to a new keyword's list. The ten-item size becomes a named constant, because both the request and the fallback end-of-data check use it.

`searchBigV` keeps its public signature, since it is public and other code may call it. It now records the keyword, clears the "more" flag and delegates to a private loader with page 1. The loader takes the keyword and page number, marks loading, takes a new request number and sends the same JSON as before, with the page number and the constant in place of the two literals. For page 1 the request body is identical to today's: userType 4, the nickname, currentPage 1, pageSize 10.

For the scroll trigger I keep a reference to the `LinearLayoutManager` instead of creating it inline, so the scroll listener can ask for `findLastVisibleItemPosition()` and `getItemCount()`. The listener ignores upward or zero scrolls (`dy <= 0`), ignores the event while a request is running, when no more pages exist, or before any search, and otherwise loads `currentPage + 1` once the last visible position is at least `getItemCount() - 1`. Using the layout manager's item count avoids depending on anything beyond what the adapter already exposes.

Appending is the awkward part. The adapter is only used here through `replaceItems(list, 0)`, `getItems()` and `setListener`, and I should not assume it has an append method. So I build a new `ArrayList<UserInfo>` from the items currently in the adapter, cast each to `UserInfo` as `onItemClick` already does, add the new page and pass the merged list to `replaceItems` with the same second argument as today. That needs `java.util.ArrayList` and `java.util.List` imports. Item positions stay consistent, because `onItemClick` indexes `getItems()` and the merged list keeps earlier rows at their old positions.

Page-1 handling stays as it is now. A non-null list replaces the results. An empty list clears them and shows the "没有搜索到相关内容" toast. A null list leaves the old rows alone. Later pages never show that toast. An empty later page is not appended and simply ends the paging. After any non-null list, `currentPage` becomes the requested page and the "more" flag is worked out from the response.

To decide whether more pages exist, I prefer the server's flag: when `page` is present, more pages exist exactly when `isLast != 1`. The current code dereferences `page` without a check. I do not want a missing page object to crash the paging, so when it is null I fall back to comparing the list size with the page size: a full page probably means more may follow. An empty list always means no more. A null `userInfos` also stops paging. Otherwise a later page whose list is null would leave the "more" flag set, and every further scroll would ask for that same page again.

The loading flag has to be cleared on every path that ends the current request. That covers a null body, a code rejected by `CodeProcess`, a non-1 return code and a failure, not only success. Otherwise one bad response would block scrolling for good. I clear it right after the request-number check. A superseded response returns before touching it, and that is correct because the newer request owns the flag. On failure the page number is not advanced, so the next scroll past the bottom retries the same page. The network toast text is unchanged, but a failure of a superseded request no longer shows it. I think that is right, because the user has already moved on to another search.

Take a search for "abc" where 25 users match. Today the single request returns ten users, the list shows those ten, and `isLast` is read and discarded, so nothing more ever loads. With the new code, page 1 returns ten users with `isLast` 0, the list shows ten and more pages are expected. Scrolling down to row index 9 (item count 10, so the condition `9 >= 9` holds) requests page 2 and the list grows to twenty. Page 3 brings five users with `isLast` 1, the list shows 25, and further scrolling sends nothing.

Now a race: the user searches "abc", scrolls so that page 2 is in flight, then searches "abd". The "abd" search takes a new request number and resets the keyword. When the "abc" page 2 answer arrives, its number no longer matches, so it is ignored and the "abd" first page is not polluted. Today there is no page 2, but the same check also stops a late page-1 answer for "abc" from replacing "abd" results, which the current code would allow.

The empty `isLast` branch goes away, since the flag is now used. The comment above the request that says the page is fixed at 1 with size 10 becomes false, so I replace it. The comment above `replaceItems` is rewritten to describe the first-page case, and the file header comment has to describe paging and the new scroll behaviour. The comment about a null body or a rejected code leaving results unchanged stays true.

Callers are unaffected. The list screen starts this activity with a plain intent, and a Robolectric test builds it. Neither depends on the request shape or the page size. A test should pin down that the first search sends currentPage 1 and pageSize 10, that a scroll to the end after a non-last page sends currentPage 2 with the same nickname even if the text field changed, and that the merged list keeps order. It should also check that `isLast` 1 stops further requests, that an empty later page shows no toast, and that a response belonging to a superseded search leaves the list untouched.

@@ -2,7 +2,9 @@
  * Searches users by nickname when the keyboard's search action fires, shows the results in a list,
  * and opens a user's home page on tap. The editor listener trims the keyword and calls searchBigV,
  * which requests the first page of ten users with userType 4 and that nickname and replaces the
- * adapter's items with the response. The cancel text finishes the activity.
+ * adapter's items with the response. Scrolling down to the last row requests the next page of the
+ * same keyword and appends it, until the server reports the last page. Answers to superseded
+ * requests are ignored. The cancel text finishes the activity.
  */
 package cn.garteno.acg.friends.activity;
 
@@ -32,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName SearchBigVActivity
  * @Description 搜索大v
@@ -40,10 +45,21 @@
 public class SearchBigVActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
 
+    private static final int PAGE_SIZE = 10;
+
     private CleanableEditText searchEdit;
     private TextView cancelView;
     private RecyclerView resultList;
+    private LinearLayoutManager layoutManager;
     private SearchAdapter resultAdapter;
+    // Keyword behind the current results, null before the first search.
+    private String currentKeyword;
+    // Last page merged into the adapter.
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    // Incremented per request so that answers to superseded requests are dropped.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +74,24 @@
         cancelView = (TextView)findViewById(R.id.tv_cancel_search);
         resultList = (RecyclerView)findViewById(R.id.rv_friend_search);
         resultList.addItemDecoration(new DividerItemDecoration(this));
-        resultList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        resultList.setLayoutManager(layoutManager);
         resultAdapter = new SearchAdapter(this);
         // This activity receives item taps through onItemClick.
         resultAdapter.setListener(this);
         resultList.setAdapter(resultAdapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if(dy <= 0 || isLoading || !hasMore || currentKeyword == null){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    loadPage(currentKeyword, currentPage + 1);
+                }
+            }
+        });
 
         cancelView.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,24 +116,49 @@
      * @Description 搜索用户
      */
     public void searchBigV(String keyword){
-        // The page is fixed at 1 with size 10, so at most ten users are shown.
-        String requestJson = RequestData.create().put("userType", 4).put("nickname", keyword).put("currentPage", 1).put("pageSize", 10).getJson();
+        // A new search always starts again from the first page.
+        currentKeyword = keyword;
+        hasMore = false;
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * @Description 加载指定页
+     */
+    private void loadPage(final String keyword, final int page){
+        isLoading = true;
+        final int seq = ++requestSeq;
+        // Pages hold PAGE_SIZE users; later pages are requested by the scroll listener.
+        String requestJson = RequestData.create().put("userType", 4).put("nickname", keyword).put("currentPage", page).put("pageSize", PAGE_SIZE).getJson();
         RestDataSource.getInstance().searchUser(requestJson, new Callback<UserInfoModel>() {
             @Override
             public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
+                // A newer request has replaced this one.
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 UserInfoModel userInfoModel=response.body();
                 // A null body or a code rejected by CodeProcess leaves the current results
                 // unchanged.
                 if(userInfoModel!=null&&CodeProcess.process(SearchBigVActivity.this,userInfoModel.returnCode)){
                     if(1 == userInfoModel.returnCode){
                         if(userInfoModel.userInfos!=null){
-                            // replaceItems drops the previous results. An empty list clears them
-                            // and shows a toast, while a null list keeps the old ones.
-                            resultAdapter.replaceItems(userInfoModel.userInfos,0);
-                            if(userInfoModel.userInfos.size()==0)
-                            CommonUtils.showToast(SearchBigVActivity.this,"没有搜索到相关内容");
-                        }
-                        if(userInfoModel.page.isLast == 1){
+                            if(page == 1){
+                                // The first page drops the previous results. An empty list clears
+                                // them and shows a toast.
+                                resultAdapter.replaceItems(userInfoModel.userInfos,0);
+                                if(userInfoModel.userInfos.size()==0)
+                                CommonUtils.showToast(SearchBigVActivity.this,"没有搜索到相关内容");
+                            }else if(userInfoModel.userInfos.size()>0){
+                                // Later pages go below the rows already shown.
+                                appendItems(userInfoModel.userInfos);
+                            }
+                            currentPage = page;
+                            hasMore = hasNextPage(userInfoModel);
+                        }else{
+                            // A null list keeps the old rows but stops further loading.
+                            hasMore = false;
                         }
                     }
                 }
@@ -112,10 +166,39 @@
 
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
+                // Failures of superseded requests are ignored.
+                if(seq != requestSeq){
+                    return;
+                }
+                // The page is not advanced, so the next scroll to the end retries it.
+                isLoading = false;
                 // Any request failure shows the same network toast.
                 CommonUtils.showToast(SearchBigVActivity.this,"搜索失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * @Description 追加一页结果
+     */
+    private void appendItems(List<UserInfo> items){
+        List<UserInfo> merged = new ArrayList<UserInfo>();
+        for(Object item : resultAdapter.getItems()){
+            merged.add((UserInfo) item);
+        }
+        merged.addAll(items);
+        resultAdapter.replaceItems(merged,0);
+    }
+
+    private boolean hasNextPage(UserInfoModel userInfoModel){
+        if(userInfoModel.userInfos.size() == 0){
+            return false;
+        }
+        if(userInfoModel.page != null){
+            return userInfoModel.page.isLast != 1;
+        }
+        // Without paging info, a full page may be followed by another.
+        return userInfoModel.userInfos.size() >= PAGE_SIZE;
     }
 
     @Override
